The splash tests look only at the first screen the splash opens. A signed-in start that opens the main screen and then the login screen on top still passes, even though the test's name promises the main screen without login. The signed-out start has the same gap the other way round. Each start should lead to its own screen only: if the splash also opens the other one, right away or within a few seconds, the test should fail and name that screen. The existing checks on the first screen and the login choices must stay.

The signed-in test is called loggedInStartReachesMainWithoutLogin, but only half of that name is checked. It takes the one Intent that startFromLauncher returns, asserts that it is not null and that its class is MainActivity, and ends. Nothing asks whether LoginActivity is started as well. The cause is in the helper: it returns LoginActivityTest.nextStarted(splash) directly, so the splash instance is lost to the caller and no test can look at it again.

This matters for a splash driven by a timer. A mistake such as starting the main screen and then falling through to the login start, or a second callback firing later, leaves a signed-in user facing the login choices. That is the very outcome the test exists to rule out. The signed-out test has the mirror gap: a start that opens LoginActivity and then MainActivity goes unnoticed.

Take a splash that starts MainActivity and then LoginActivity while signed in. Under the present lines next is the MainActivity intent, both assertions hold and the test passes. Under the new lines the same two assertions hold, then the helper keeps reading what the splash starts, meets the LoginActivity component and fails with "Splash also started LoginActivity". For a splash that starts only MainActivity, the reads after the first give nothing unwanted and the test passes as it does today.

The smallest alternative would be a single extra read straight after nextStarted returns. That catches two starts made in the same callback but misses one that arrives later. The splash runs a 2 s Rx timer on a real thread, so a stray second subscription could deliver its start some time after the first. I therefore watch for 3000 ms, which is longer than one timer period, in steps of 100 ms. Each of the 30 rounds sleeps, advances the main looper by the same amount and then drains the started activities. The sleep lets real threads progress, and the looper step delivers whatever they have posted.

I considered handing the splash back to the tests and letting each do its own watching. That would need either a holder for two values or a second fetch of the intent, and both tests would repeat the same sequence. Passing the expected and the other screen into startFromLauncher is shorter, and it makes the pairing plain at each call: LoginActivity and not MainActivity, or the reverse. The null check and the class check move into the helper with the same message and the same comparison, so a splash that starts nothing still fails with "Splash started nothing", and does so before any further waiting.

The comparison needs a little care. An activity can be started with an implicit intent, whose component is null, and calling getClassName on that would throw instead of giving a verdict. I compare whole components instead: an explicit Intent built for the unwanted class supplies the component to avoid, and assertNotEquals copes with a null on the other side. An unrelated implicit start is then ignored, which is right, because this check is only about the two screens.

I also choose not to insist that nothing at all follows the first start. Whether nextStarted takes the intent off the queue or only peeks at it still has to be checked; if it peeks, the expected intent turns up again in the drain and a strict rule would fail a correct splash. Rejecting only the other screen works in both cases. The price is that a doubled start of the right screen is not caught, and I accept that here.

The signed-out test goes on to build LoginActivity from the returned intent, so the helper must still return it. The watch has to finish before that happens, because otherwise a start made by the login screen could probably be mistaken for one made by the splash. Doing the watching inside startFromLauncher settles that order for both tests. The loop over the three login choices and the check of the visitor label need no change.

The cost is about three more seconds per test, on top of the splash's own timer. That is a fair price for checking what the test name says, and a shorter window than the timer would leave the late case open. Both the class comment and the helper's comment describe only the launch and the wait, so they have to mention the continued watch too. The behaviour to pin down is that each start leads to its own screen and never to the other, and the two existing tests now do that without a new test method.

@@ -2,11 +2,13 @@
  * Checks where the launcher entry leads: the package's launch intent must name SplashActivity, and
  * after its timer the splash starts LoginActivity when nobody is signed in, or MainActivity once
  * LocalServer.signIn has run. startFromLauncher binds the session service, builds the splash from
- * the launch intent and waits for whatever the splash starts next.
+ * the launch intent, checks which screen the splash starts next and then keeps watching for a few
+ * seconds that it does not start the other one as well.
  */
 package com.dalsavan.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +42,15 @@
         LocalServer.get();
     }
 
-    /** Launches the launcher activity and waits out the splash (a 2 s Rx timer on a real thread). */
-    private static Intent startFromLauncher() throws Exception {
+    /** How long the splash is watched after its first start; longer than its own timer. */
+    private static final long WATCH_MS = 3000;
+    private static final long STEP_MS = 100;
+
+    /**
+     * Launches the launcher activity and waits out the splash (a 2 s Rx timer on a real thread).
+     * The splash must start expected first, and must not start other after it.
+     */
+    private static Intent startFromLauncher(Class<?> expected, Class<?> other) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceServices.bindSessionService(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,15 +58,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // nextStarted polls for up to a minute, long enough for the splash's timer on a real
         // thread while the main looper is advanced in steps.
-        return LoginActivityTest.nextStarted(splash);
+        Intent next = LoginActivityTest.nextStarted(splash);
+        assertNotNull("Splash started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertDoesNotStart(splash, other);
+        return next;
+    }
+
+    /** Watches the splash for WATCH_MS and fails as soon as it has started the unwanted screen. */
+    private static void assertDoesNotStart(SplashActivity splash, Class<?> unwanted)
+            throws Exception {
+        Intent unwantedIntent = new Intent(splash, unwanted);
+        for (long waited = 0; waited < WATCH_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent later;
+            while ((later = Shadows.shadowOf(splash).getNextStartedActivity()) != null) {
+                // An implicit intent has no component; it is neither of the two screens.
+                assertNotEquals("Splash also started " + unwanted.getSimpleName(),
+                        unwantedIntent.getComponent(), later.getComponent());
+            }
+        }
     }
 
     @Test
     public void loggedOutStartReachesLoginChoices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = startFromLauncher();
-        assertNotNull("Splash started nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromLauncher(LoginActivity.class, MainActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Each of the three login choices must be visible and have a click listener.
@@ -71,8 +102,6 @@
         // Signing in on the server before launch is what sends the splash to the main screen
         // instead of login.
         LocalServer.signIn();
-        Intent next = startFromLauncher();
-        assertNotNull("Splash started nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startFromLauncher(MainActivity.class, LoginActivity.class);
     }
 }
